When several log index wrappers are combined into one, the most verbose minimum log level among them is applied to every index. An index that was meant to contribute only errors then also returns its info and warning entries, just because it was combined with a more verbose one. An index that belongs to two of the wrappers is also read twice, so its entries appear twice. Each index should keep the level it was configured with, the lowest one if it was configured several times, and any index held repeatedly should be read and cleared only once.

The static create method folds all wrappers into two values: one PairList of projects and indexes, and one ELogLevel. The level starts at ERROR and is replaced whenever a wrapper has a level with a lower ordinal. After the loop, only that single level survives. Which wrapper an index came from, and which level it was paired with, is gone by the time the constructor is called.

The public getEntries then reads every index with that one minLogLevel. For a wrapper built directly through the constructor this is correct, because the caller supplied exactly one level for all its indexes. For a combined wrapper it is too wide: a wrapper restricted to ERROR loses its restriction as soon as it is combined with one at INFO. The filter is part of what the first wrapper means, so combining should not relax it.

The second problem sits in the same loop. Pairs are appended in wrapper order, and the comment there says plainly that duplicates are kept and not merged. getEntries walks the index list and appends what each element returns, so an index present twice contributes its entries twice. Sorting afterwards only places the copies next to each other. A union of sets should not count a shared member double.

Take a concrete case. Index X holds an INFO entry at 100 and an ERROR entry at 200, and index Y holds an INFO entry at 150. Wrapper A covers X at ERROR, wrapper B covers Y at INFO. Today create folds the level to INFO, X is read at INFO as well, and a range covering all three gives 100, 150 and 200, assuming the natural order follows the timestamps, as it probably does. With a level per index, X is read at ERROR and Y at INFO, so the result is 150 and 200.

Now let wrapper C cover the same X at INFO, and combine A with C. Today the level becomes INFO and X stands in the list twice, so the result is 100, 100, 200, 200. What I want is 100 and 200: X is read once, at INFO, because C explicitly asked for that level. Choosing the lowest ordinal for a shared index means no wrapper loses entries it would have shown by itself, which is what a union should guarantee.

To keep the association I add a map from index to level, used only by combined wrappers, and leave minLogLevel as the level for any index the map does not know. The alternative of a list of levels parallel to the index list is more fragile. It depends on both lists staying the same length, and the PairList is passed in and handed around by reference. If somebody appends a pair after construction, positions no longer match, whereas a map lookup simply falls back to minLogLevel.

Another option is to keep the source wrappers inside the combined one and delegate to each. That preserves the levels for free, but it does nothing about a shared index, which would still be read once per wrapper, and possibly at two different levels. Removing the duplicates would then mean comparing entries, and two indexes may legitimately hold entries that look equal. Deciding on the index, before anything is read, avoids that question.

I compare indexes by identity, with an IdentityHashMap for the levels and an identity-based set when walking the list. I do not want to rely on how LogIndexBase or its subclasses define equality, and treating two separate indexes as one would silently lose entries. The price is that two distinct objects opened on the same underlying store still count as two. Whether the services ever open one store twice for a single view still has to be checked, but that case is no worse than it is now.

Combining must also work on wrappers that are themselves the result of combining. If create only looked at wrapper.minLogLevel, a second round would widen everything again: A with B, then with D, would read X at INFO once more. So the level is asked for per index through a small lookup that consults the map first and the general level second. The general level is still folded as before, so an index without its own entry is read at the same level as today.

The public constructor keeps its signature and its meaning. It passes an empty map to a private constructor that takes over the assignments and the check for the three supported levels, so an unsupported level still ends in the same IllegalArgumentException. Several services create wrappers directly with a pair list and a level, and they need no change. The levels in the map come only from wrappers that have already passed that check, so the comment about the switch remains true.

The pair list itself stays as it is, duplicates included. The critical event services append the pairs of one wrapper to another list, and other code walks these pairs by project, so the same index under two project names may well carry meaning there. Dropping a pair would hide a project. I therefore skip repeats only at the point where entries are read or deleted, and getAllProjectsAndIndexes on a combined wrapper returns the same pairs in the same order as now.

Skipping repeats in the read loop applies to every wrapper, including one whose constructor receives a list that names the same index object twice. Such a view returns doubled entries today and will return them once, which a caller can notice, and which I consider right for the same reason. deleteAllEntries follows the same rule: clearing an index a second time probably achieves nothing beyond another round of storage work. The walk keeps the first occurrence, so the relative order of indexes is unchanged.

A few edge cases come out naturally. Combining no wrappers still gives no indexes and the level ERROR. Wrappers that all share one level and no index give the same entries as before. Passing the same wrapper twice now equals passing it once as far as entries are concerned. The cost is two map operations per index while combining, and one set operation per index plus one map lookup per distinct index while reading, which is negligible next to the storage access.

Tests should pin the two examples above with exact timestamps, and the second one in both argument orders, so that the lower level wins wherever it comes. A nested combination should show that X stays at ERROR after two rounds. I would also check that the pair list of a combined wrapper still contains both pairs for a shared index, that each index is cleared exactly once, and that a directly constructed wrapper with distinct indexes returns the same entries in both sort directions.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.core.logging.ELogLevel;
 import org.solmerio.engine.index.core.DetailedLogEntryBase;
@@ -15,27 +19,45 @@
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
- * Combines several log indexes, each tagged with its project, into one view filtered by a minimum
- * log level.
+ * Combines several log indexes, each tagged with its project, into one view. Entries are filtered by
+ * a minimum log level, which can differ between the indexes when several wrappers are combined. An
+ * index that is held more than once counts as one index when entries are read or deleted.
  */
 public class LogIndexesWrapper<SHORT_LOG_ENTRY extends ShortLogEntryBase, DETAILED_LOG_ENTRY extends DetailedLogEntryBase> {
 
 	/** Log indexes used by this wrapper, together with their project */
 	private final PairList<String, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> delegates;
 
-	/** Minimum log level to be returned */
+	/** Minimum log level of all indexes that have no entry in {@link #indexLogLevels} */
 	private final ELogLevel minLogLevel;
 
 	/**
-	 * Creates a wrapper with the provided values
+	 * Minimum log levels of single indexes, which are compared by identity. Filled only when
+	 * wrappers are combined, empty otherwise.
+	 */
+	private final Map<LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>, ELogLevel> indexLogLevels;
+
+	/**
+	 * Creates a wrapper that applies the given minimum log level to all given indexes
 	 */
 	public LogIndexesWrapper(
 			PairList<String, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> logIndexes,
 			ELogLevel minLogLevel) {
+		this(logIndexes, minLogLevel, new IdentityHashMap<>());
+	}
+
+	/**
+	 * Creates a wrapper in which single indexes can have their own minimum log level
+	 */
+	private LogIndexesWrapper(
+			PairList<String, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> logIndexes,
+			ELogLevel minLogLevel,
+			Map<LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>, ELogLevel> indexLogLevels) {
 		// Fields are assigned before the check below, but an invalid level still throws, so no
 		// instance escapes.
 		this.delegates = logIndexes;
 		this.minLogLevel = minLogLevel;
+		this.indexLogLevels = indexLogLevels;
 		// Only these three levels are accepted, which is why the switch in the private getEntries
 		// needs no other case.
 		if (!EnumSet.of(ELogLevel.INFO, ELogLevel.ERROR, ELogLevel.WARN).contains(minLogLevel)) {
@@ -44,7 +66,9 @@
 	}
 
 	/**
-	 * Creates a wrapper from different wrappers by creating a union of the sets of log indexes and log levels.
+	 * Creates a wrapper from different wrappers by creating a union of their log indexes. Each index
+	 * keeps the minimum log level of the wrapper it comes from. An index that is part of several
+	 * wrappers gets the lowest of their levels.
 	 */
 	public static <SHORT_LOG_ENTRY extends ShortLogEntryBase, DETAILED_LOG_ENTRY extends DetailedLogEntryBase> LogIndexesWrapper<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> create
 			(LogIndexesWrapper<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>... wrappers) {
@@ -53,22 +77,57 @@
 		// With no wrappers, the result has no indexes and level ERROR.
 		ELogLevel minLogLevel = ELogLevel.ERROR;
 		PairList<String, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> logIndexes = new PairList<>();
+		Map<LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>, ELogLevel> indexLogLevels = new IdentityHashMap<>();
 
 		for (LogIndexesWrapper<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> wrapper : Arrays.asList(wrappers)) {
-			PairList<String, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> allProjectsAndIndexes = wrapper
-					.getAllProjectsAndIndexes();
-			// Pairs are appended in wrapper order. Duplicate projects or indexes are kept, not
-			// merged.
-			logIndexes.addAll(allProjectsAndIndexes);
-			if (wrapper.minLogLevel.ordinal() < minLogLevel.ordinal()) {
-				minLogLevel = wrapper.minLogLevel;
+			// Pairs are appended in wrapper order. Duplicate projects or indexes are kept here,
+			// repeated indexes are skipped when entries are read or deleted.
+			logIndexes.addAll(wrapper.getAllProjectsAndIndexes());
+			for (LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> next : wrapper.getAllIndexes()) {
+				// The level is looked up per index, as the wrapper may itself be a union.
+				indexLogLevels.merge(next, wrapper.getMinLogLevel(next), LogIndexesWrapper::getLowerLevel);
 			}
-		}
-		return new LogIndexesWrapper<>(logIndexes, minLogLevel);
-	}
-
-	/**
-	 * Returns the log entries of all indexes that are at least at the minimum log level.
+			minLogLevel = getLowerLevel(minLogLevel, wrapper.minLogLevel);
+		}
+		return new LogIndexesWrapper<>(logIndexes, minLogLevel, indexLogLevels);
+	}
+
+	/**
+	 * Returns the level with the lower ordinal, which is the one that lets more entries pass.
+	 */
+	private static ELogLevel getLowerLevel(ELogLevel first, ELogLevel second) {
+		if (second.ordinal() < first.ordinal()) {
+			return second;
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the minimum log level that applies to the given index.
+	 */
+	private ELogLevel getMinLogLevel(LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> index) {
+		return indexLogLevels.getOrDefault(index, minLogLevel);
+	}
+
+	/**
+	 * Returns the indexes in stored order, but each index only at its first position. Indexes are
+	 * compared by identity.
+	 */
+	private List<LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> getDistinctIndexes() {
+		Set<LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> seen = Collections
+				.newSetFromMap(new IdentityHashMap<>());
+		List<LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> result = new ArrayList<>();
+		for (LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> next : getAllIndexes()) {
+			if (seen.add(next)) {
+				result.add(next);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the log entries of all indexes that are at least at the minimum log level of their
+	 * index. An index that is held more than once contributes its entries only once.
 	 * 
 	 * @throws StorageException
 	 */
@@ -78,9 +137,9 @@
 		List<SHORT_LOG_ENTRY> result = new ArrayList<>();
 		// Entries from all indexes are gathered before one final sort, so the output order does
 		// not depend on index order.
-		for (LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> next : getAllIndexes()) {
-			// Add filtered entries
-			result.addAll(getEntries(next, minLogLevel, startTimestamp, endTimestamp));
+		for (LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> next : getDistinctIndexes()) {
+			// Add entries filtered by the level of this index
+			result.addAll(getEntries(next, getMinLogLevel(next), startTimestamp, endTimestamp));
 		}
 
 		// Sorts by the entries' natural order. newestEntriesFirst reverses it.
@@ -142,8 +201,9 @@
 	 * @throws StorageException
 	 */
 	public void deleteAllEntries() throws StorageException {
-		for (LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> next : getAllIndexes()) {
-			// Clears every wrapped index, including indexes shared with other wrappers.
+		for (LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> next : getDistinctIndexes()) {
+			// Clears every wrapped index once, including indexes shared with other wrappers. The
+			// minimum log levels play no role here.
 			next.clearAll();
 		}
 	}
